Three paths in PlayCenterPbService end a pending request as failed: a send that throws, a reply without a response, and a timeout. Each repeats the same steps, and every path, including the successful reply, has to unwrap the pending entry although it only needs the original request. A change to failure reporting must therefore be made three times. Please state the rule once and let the paths deal only with the request. At most one outcome per context, the timeout cancellation, log texts and their order must stay. Fewer internal request accessor calls on timeout are fine.

Every outcome of a request goes through finishRequest. It removes the entry for a context from pendingRequests, cancels the timeout Runnable of that entry, logs the remaining count and returns the PendingRequest, or null if another path has already finished the context. That null is what keeps the store from hearing about one context twice, so the refactoring must leave this mechanism exactly as it is.

The awkwardness lies in what finishRequest returns. A PendingRequest pairs the request with its timeout action, and finishRequest has already used the timeout action by the time it returns. Only the request is still of interest to the callers, so each of the four call sites writes getRequest() to reach it. Three of these sites then do the same thing with it: they pass it to store.onRequestFailed. These are the catch block around sending, the posted block for a reply without a response, and handleRequestTimeout. The rule "finish the context, and if it was still pending, report a failure" is thus spelled out three times.

I solve this in two steps. First, finishRequest returns PlayCenterDataRequest? instead of PendingRequest?, so the timeout action no longer leaves the function that cancels it. Second, a private failRequest holds the failure rule and is the one place among these paths that calls store.onRequestFailed. The success path keeps calling finishRequest directly, because it reports through store.onResponse and needs the response as well.

The timeout path differs from the other two in one respect: it writes a warning with the app id and the key between finishing the request and telling the store. That warning must appear only if the request was still pending, and it must stay ahead of the store call. I therefore give failRequest an optional beforeReport function that receives the request. handleRequestTimeout passes its warning there, while the other two callers pass nothing and get an empty default.

I considered having failRequest return the request, so that the timeout could log afterwards. That would move the warning behind whatever the store does in onRequestFailed, and the log would then read in the wrong order. Another option is to leave handleRequestTimeout out of the helper and let it call finishRequest and the store itself. That works, but it keeps a second copy of the rule, which is exactly what I want to remove. A single function parameter is a small price for keeping both the order and the single definition.

Inside finishRequest the present code checks pendingRequest for null twice, once with a safe call for removeCallbacks and once with an if around the log line. With the new return type a third check would be needed to unwrap the request. An early return of null is clearer: after it, the function cancels the callback, logs and returns pendingRequest.getRequest() without further conditions. The removal and the reading of pendingCount stay where they are, and removeCallbacks still comes after that block and before the log line.

Take context 501 with a live entry whose Runnable fires. Today finishRequest(501) removes the entry and logs the remaining count, then the warning "request timeout, context=501" with app id and key is written, and store.onRequestFailed receives the request. With the new code, failRequest(501) calls finishRequest(501), which does the same removal and logging and returns the request. beforeReport then writes the same warning, and the store receives the same request. If context 501 has already been finished, finishRequest returns null in both versions, so neither the warning nor the store call happens.

There is one small internal difference. The timeout path now calls getRequest() once, whereas it calls it three times today: for the app id, for the key and for the store. If that accessor writes a trace entry, as the other methods here do, a timeout probably leaves two entries fewer. The other paths still call it once in the step that finishes a context and reports to the store. I also give failRequest no trace call, so that no new entry appears in the output of the existing paths.

Nothing outside the class has to change. finishRequest is private, as is the new function, and PendingRequest never becomes part of a public signature. The rest of the program calls requestData with a request and a force flag on the shared instance, and that call keeps its signature and behaviour. The comment on finishRequest does need an update, because it should now say that the function returns the request held by the entry.

Tests should pin down the outcomes rather than the helper. A send that throws must report one failure immediately, and the later timeout must stay silent. A matching reply without a response must report one failure, and a complete reply must deliver the request and the response to onResponse exactly once. For a timeout, the warning must come before the store call, and a second attempt to finish the same context must do nothing.

@@ -199,9 +199,7 @@
             )
             // If sending throws, the entry is removed and its timeout cancelled at once, so the
             // store gets the failure now instead of 30 seconds later.
-            finishRequest(context)?.let { pendingRequest ->
-                store.onRequestFailed(pendingRequest.getRequest())
-            }
+            failRequest(context)
         }
     }
 
@@ -303,9 +301,7 @@
                         "Inject_PlayCenterPbService",
                         arrayOf("handleDataReceive\$lambda-7", this, requestMessage)
                     )
-                    finishRequest(requestMessage.context)?.let { matched ->
-                        store.onRequestFailed(matched.getRequest())
-                    }
+                    failRequest(requestMessage.context)
                 }
                 return
             }
@@ -322,8 +318,8 @@
                     "Inject_PlayCenterPbService",
                     arrayOf("handleDataReceive\$lambda-9", this, requestMessage, response)
                 )
-                finishRequest(requestMessage.context)?.let { matched ->
-                    store.onResponse(matched.getRequest(), response)
+                finishRequest(requestMessage.context)?.let { request ->
+                    store.onResponse(request, response)
                 }
             }
         } catch (throwable: Throwable) {
@@ -344,20 +340,35 @@
      */
     private fun handleRequestTimeout(context: Long) {
         LogInjectManager.info("Inject_PlayCenterPbService", arrayOf("handleRequestTimeout", context))
-        finishRequest(context)?.let { pendingRequest ->
+        failRequest(context) { request ->
             LogUtil.w(
                 "PlayCenterPbService",
-                "request timeout, context=$context, appId=${pendingRequest.getRequest().getAppId()}, key=${pendingRequest.getRequest().getKey()}"
-            )
-            store.onRequestFailed(pendingRequest.getRequest())
-        }
-    }
-
-    /**
-     * Removes the entry under the lock and cancels its timeout outside it. A null result means
-     * another path already finished this context, and each caller then does nothing.
-     */
-    private fun finishRequest(context: Long): PendingRequest? {
+                "request timeout, context=$context, appId=${request.getAppId()}, key=${request.getKey()}"
+            )
+        }
+    }
+
+    /**
+     * Finishes the context and reports its request to the store as failed; does nothing if another
+     * path already finished it. beforeReport runs only for a request that was still pending, just
+     * before the store is told.
+     */
+    private fun failRequest(
+        context: Long,
+        beforeReport: (PlayCenterDataRequest) -> Unit = {}
+    ) {
+        finishRequest(context)?.let { request ->
+            beforeReport(request)
+            store.onRequestFailed(request)
+        }
+    }
+
+    /**
+     * Removes the entry under the lock, cancels its timeout outside it and returns the request the
+     * entry held. A null result means another path already finished this context, and each caller
+     * then does nothing.
+     */
+    private fun finishRequest(context: Long): PlayCenterDataRequest? {
         LogInjectManager.info("Inject_PlayCenterPbService", arrayOf("finishRequest", context))
         val pendingRequest: PendingRequest?
         val pendingCount: Int
@@ -365,15 +376,14 @@
             pendingRequest = pendingRequests.remove(context)
             pendingCount = pendingRequests.size
         }
-        pendingRequest?.let {
-            // Removes only this entry's own Runnable; when called from the timeout itself it has
-            // nothing left to cancel.
-            mainHandler.removeCallbacks(it.getTimeoutAction())
-        }
-        if (pendingRequest != null) {
-            LogUtil.i("PlayCenterPbService", "finishRequest context=$context, remainPendingCount=$pendingCount")
-        }
-        return pendingRequest
+        if (pendingRequest == null) {
+            return null
+        }
+        // Removes only this entry's own Runnable; when called from the timeout itself it has
+        // nothing left to cancel.
+        mainHandler.removeCallbacks(pendingRequest.getTimeoutAction())
+        LogUtil.i("PlayCenterPbService", "finishRequest context=$context, remainPendingCount=$pendingCount")
+        return pendingRequest.getRequest()
     }
 
     private fun hasPendingRequest(appId: Int): Boolean {
